The gallery loses its place every time it reloads. After deleting an image, the detail view goes blank and nothing is selected, so removing several pictures means tapping a new thumbnail before each delete. Coming back to the gallery also drops whatever was selected. When the gallery reloads, it should keep the same image selected and shown if that file still exists. If that image was removed, it should move to its neighbour. It should select nothing only when no images are left, or when the chosen image cannot be loaded.

Today reloadGallery starts by clearing the detail view and setting selectedIndex to -1. It then lists the PNG files whose names start with "gallery", sorts them through a TreeSet with ReverseStringComparator2, copies them into a fresh files array and binds a new GalleryAdapter and GalleryItemClickListener. Nothing afterwards restores a selection. Every reload therefore ends with an empty detail view and selectedIndex at -1. The delete dialog in onClick only opens when selectedIndex >= 0, and the share branch shows a toast when it is below zero.

The reset itself is justified by the comment above it. files is rebuilt, so an old index may point at a different file or past the end. The weakness is that the code throws the selection away instead of carrying it over. GalleryDeleteListener calls command.reloadGallery(), and it probably deletes files[selectedIndex] just before that. So the most common reload is exactly the moment when the user would like to stay on the same spot in the strip. onStart also calls reloadGallery. If the command object is reused, any selection from before is lost there too.

The fix is to remember the selection by path rather than by index, because a path survives the rebuild and an index does not. At the top of reloadGallery, before anything is cleared, I read files[selectedIndex] when files is non-null and the index lies inside the array. Otherwise I treat the previous index as -1. The reset to -1 stays where it is, so the safety argument in its comment still holds. Only after the new array and adapter are bound does a new method, restoreSelection, decide what to select.

restoreSelection first looks the old path up in the new array with a small static helper, indexOfPath. It is a plain linear scan with equals. I scan rather than lean on the TreeSet's comparator because the set is gone by then and files is just an array. When the path is found, that entry is selected again. When it is not found, the file was most likely deleted. The entry that followed it in the sorted order now sits at the old position, so I select Math.min(previousIndex, files.length - 1). This gives the following entry when there is one and the last entry when the deleted file was at the end. This mirrors what most viewers do after a delete.

I considered keeping the old index unchanged and only clamping it. That gives the same answer after a delete, but it is wrong when the list changes in other ways. For example, a new "gallery" PNG might have been saved while the screen was away, and it would sort in before the selected one. The path lookup follows the file itself in that case. The position fallback only applies when the file is really gone.

Actually showing the image needs its own method, showDetail. I know GalleryItemClickListener decodes with decodeThumbnail(1, Bitmap.Config.ARGB_8888). So showDetail uses the same options with BitmapFactory.decodeFile, and a restored image looks exactly like a tapped one. It then sets the bitmap on detailView, sets selectedIndex to the chosen index and calls gallery.setSelection so the strip scrolls to the highlighted thumbnail. I put selectedIndex into showDetail rather than restoreSelection so the index only ever claims a selection when the detail view really shows that image.

Decoding can fail. decodeFile returns null for an unreadable or truncated PNG, and a full-size ARGB_8888 decode can run out of memory on a large image. In both cases showDetail leaves the detail view empty and selectedIndex at -1. The worst outcome is then today's behaviour, where nothing is selected and delete and share refuse to act. No path is left where the delete dialog could appear over a blank view and then remove a file the user never saw. Catching OutOfMemoryError is unusual, but it is local and only guards this one decode.

The boundary cases fall out of the first guard in restoreSelection. If previousIndex is below zero, nothing was selected before and nothing is selected now, which keeps the very first load in onStart exactly as it is. When files is null it is also the first load. If files is empty, the last image was just deleted and there is nothing to select. showDetail repeats the range check on index and also checks for a null detailView, because it is a package-level method and other classes in the package might call it later.

Take an example where files holds three paths in sorted order, say p0, p1, p2, and the user has tapped p1 so selectedIndex is 1. Confirming the delete removes p1 and calls reloadGallery. Under the present lines, files becomes p0, p2, selectedIndex is -1 and the detail view is blank. Under the new lines, previousPath is p1 and previousIndex is 1. p1 is not found, so the index becomes min(1, 1) = 1. That selects p2, shows it in detailView and scrolls the strip to it.

Second example: from the same three files, the user selects p2 at index 2 and deletes it. Today the result is again nothing selected. With the change the lookup fails and min(2, 1) = 1 selects p1, which is the new last entry. If the user deletes the only remaining file, files has length 0, restoreSelection returns at once and selectedIndex stays -1. The share button then shows its "select a thumbnail" toast as before.

Several comments become false and need mending. The class header says reloadGallery only lists, sorts and binds. The selectedIndex javadoc says it is the index of the last tapped thumbnail. The javadoc on reloadGallery says it clears the selection, with no mention of restoring one. In onClick, the note that the delete dialog opens only after a thumbnail has been tapped is no longer true, since a reload can now leave an image selected without a tap. The dialog still needs selectedIndex >= 0, so I reword the note to say that. The comment above the reset gets a sentence pointing at restoreSelection.

Nothing callers rely on changes shape. reloadGallery keeps its name and signature, and decodeThumbnail is untouched, so GalleryAdapter and GalleryItemClickListener still get the same options. GalleryDeleteListener still just calls reloadGallery. The title handling in onStart, the adapter setup and the click routing stay as they are. No stored data is touched. Selection is only kept in memory on the command, never written to the preferences.

A test should pin several things. Deleting a middle entry selects the entry that followed it. Deleting the last entry selects the new last entry. Deleting the only entry leaves selectedIndex at -1 with a null detail bitmap. Reloading with an unchanged directory keeps the same path selected, even when a new "gallery" PNG that sorts earlier has appeared and shifted its index. A selected file that cannot be decoded ends with no selection. The first load after attach must still select nothing.

@@ -2,7 +2,8 @@
  * Shows the saved gallery images, PNG files in the app files directory whose names start with
  * "gallery", in a horizontal gallery with a full-size detail view, and lets the user delete or
  * share the selected one. attach stores the activity and wires the share button and detail view.
- * onStart sets the title and calls reloadGallery, which lists, sorts and binds the files. files
+ * onStart sets the title and calls reloadGallery, which lists, sorts and binds the files and then
+ * selects again the previously selected file, or its neighbour when that file is gone. files
  * and selectedIndex are shared with GalleryItemClickListener, GalleryDeleteListener and
  * GalleryShareTask, and each of them reads files[selectedIndex].
  */
@@ -41,8 +42,10 @@
 	private Gallery gallery = null;
 	String[] files = null;
 	/**
-	 * Index of the last tapped thumbnail, or -1 when nothing is selected. Delete and share both
-	 * check it before acting.
+	 * Index into files of the selected image, or -1 when nothing is selected. A tap on a
+	 * thumbnail sets it, and so does reloadGallery, which keeps the same file selected when it is
+	 * still listed and otherwise moves to its neighbour. Delete and share both check it before
+	 * acting.
 	 */
 	int selectedIndex = -1;	
 	
@@ -62,10 +65,38 @@
 	}
 
 	/**
-	 * Clears the detail image and the selection, lists the matching PNGs, sorts them with
-	 * ReverseStringComparator2, and binds a new adapter and item listener over the rebuilt array.
+	 * Returns the position of path in names, or -1 when names or path is null or names does not
+	 * hold it.
+	 */
+	static int indexOfPath(String[] names, String path) {
+		if (names == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (path.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers which file was selected, clears the detail image and the selection, lists the
+	 * matching PNGs, sorts them with ReverseStringComparator2, and binds a new adapter and item
+	 * listener over the rebuilt array. It then selects again: the same file when it is still
+	 * listed, otherwise the entry now at the old position (the last one when the old position is
+	 * past the end), or nothing when the list is empty or nothing was selected before.
 	 */
 	final void reloadGallery(){
+		// Remember the selection by path, since the index alone means nothing once files is
+		// rebuilt.
+		String previousPath = null;
+		int previousIndex = selectedIndex;
+		if(files != null && previousIndex >= 0 && previousIndex < files.length){
+			previousPath = files[previousIndex];
+		}else{
+			previousIndex = -1;
+		}
 		if(gallery != null){
 			gallery = null;
 		}
@@ -73,7 +104,8 @@
 			detailView.setImageBitmap(null);
 		}
 		// Reset because files is rebuilt below, and an old index could point at a different or
-		// missing entry.
+		// missing entry. restoreSelection sets it again from previousPath once the new array is
+		// bound.
 		selectedIndex = -1;
 		String fileDir = getAppContext().getFilesDir().toString();
 		File file = new File(fileDir);
@@ -103,6 +135,51 @@
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 		((BaseAdapter)gallery.getAdapter()).notifyDataSetChanged();
+		restoreSelection(previousPath, previousIndex);
+	}
+
+	/**
+	 * Chooses the entry to select after a reload. previousPath and previousIndex describe the
+	 * selection before files was rebuilt; previousIndex is -1 when there was none.
+	 */
+	final void restoreSelection(String previousPath, int previousIndex){
+		if(previousIndex < 0 || files == null || files.length == 0){
+			return;
+		}
+		int index = indexOfPath(files, previousPath);
+		if(index < 0){
+			// The old file is gone, most likely deleted. Its successor in the sorted order now
+			// sits at the old position; past the end, the last entry is the nearest one.
+			index = Math.min(previousIndex, files.length - 1);
+		}
+		showDetail(index);
+	}
+
+	/**
+	 * Decodes files[index] at full size into detailView, marks it selected and scrolls the
+	 * gallery to it. When the file cannot be decoded, the detail view stays empty and nothing is
+	 * selected, so delete and share keep refusing to act.
+	 */
+	final void showDetail(int index){
+		if(files == null || index < 0 || index >= files.length || detailView == null){
+			return;
+		}
+		Bitmap bitmap = null;
+		try{
+			bitmap = BitmapFactory.decodeFile(files[index], decodeThumbnail(1, Bitmap.Config.ARGB_8888));
+		}catch(OutOfMemoryError e){
+			bitmap = null;
+		}
+		if(bitmap == null){
+			detailView.setImageBitmap(null);
+			selectedIndex = -1;
+			return;
+		}
+		detailView.setImageBitmap(bitmap);
+		selectedIndex = index;
+		if(gallery != null){
+			gallery.setSelection(index);
+		}
 	}
 	
 	@Override
@@ -169,7 +246,8 @@
 		// button get their own handling.
 		super.onClick(v);
         if (v == detailView){
-        	// The delete dialog opens only after a thumbnail has been tapped.
+        	// The delete dialog opens only while an image is selected, either tapped or kept
+        	// selected by reloadGallery.
         	if (selectedIndex >= 0){
         	AlertDialog.Builder  Buyadb = new AlertDialog.Builder((OmoteBaseActivity)activity);
     		Buyadb.setMessage(resources().getString(R.string.gallery_delete_image_dialog_message));
